The command can only be assembled by handing all five values over at once in a fixed order. Two of them, the RSA key's access token and the device-key access token, have the same type, so a caller who swaps them gets a command that compiles and carries each token in the other's place. Callers should be able to supply each value under its own name, in any order, so that the call site shows which token is which. A value left out must still be rejected when the command is built. The existing way of building must keep working unchanged.

The weakness is written down in the code already. The Javadoc on the five-argument newBuilder says that the two access-token arguments share a type and that the compiler cannot catch them being transposed at the call site. That is an accurate warning, but it is all a caller gets. The only way to obtain a Builder is to put five values in the right order, and the first two are both TlvAccessToken.

Take a caller with two well-formed tokens, rsaToken and dkToken, who writes newBuilder(dkToken, rsaToken, handle, nonce, avt). Under the present lines this compiles, because both arguments fit both parameters. The Builder stores dkToken as tlvRsaKeyAccessToken, the command copies it from there, and getTlvRsaKeyAccessToken returns dkToken. Validation can hardly help: both values are present and both have the expected type, so each is probably acceptable to its own check.

The mistake would therefore surface late, if at all in an obvious form. The header comment says that only position tells the two tokens apart on the wire, so whoever reads the bytes sees two plausible tokens in two plausible slots. The best moment to prevent the mix-up is where the caller still knows which token is which, and that is the line that hands the token to the builder.

What I want is for that line to carry the name. I add a newBuilder without arguments that starts empty, and one setter per value on Builder. The same caller then writes setTlvRsaKeyAccessToken(rsaToken) and setTlvDkAccessToken(dkToken), in whichever order suits. Each setter writes exactly one field, so call order has no effect on which slot a token lands in, and getTlvRsaKeyAccessToken returns rsaToken either way. Someone can still pass the wrong variable, but the slip is now readable on a single line.

Setters bring one cost. The five-argument form cannot forget a value, since the call would not compile with four. An empty builder can be built too early. I need that to fail, and to fail with something that tells the caller what is absent, otherwise I would be trading one quiet mistake for another.

The existing checks already cover this. The command built by build passes through validate, which looks at the fields in declaration order and stops at the first null. If a caller fills in everything except the RSA key token, the field stays null and the result is an IllegalArgumentException with the text "tlvRsaKeyAccessToken is null". The setter is called setTlvRsaKeyAccessToken, so the message leads straight to the missing call. That is the reason I name the setters after the fields and do not invent shorter names.

I considered a staged builder, where each step returns a type that offers only the next value. It would turn a forgotten value into a compile error, which is attractive. But it needs a public type per step, five for this one command, and it fixes the order again, when any order is part of what I want. Since the runtime check names the missing field anyway, the extra types do not earn their place.

Another idea is to wrap the two tokens in distinct types so the compiler separates them. That changes the signature of the existing newBuilder or the return types of the getters, and any caller that holds a plain TlvAccessToken would have to be adapted. Rejecting a command whose two tokens are equal does not work either: it says nothing about two different tokens in swapped positions, and it would refuse input that is accepted today.

The five-argument newBuilder therefore stays as it is, with the same parameters and the same body. I do not mark it deprecated, because it is correct when called correctly and a deprecation would only produce warnings for code that works. Its Javadoc has to change, though. It says the builder has no setters, which becomes false, and it is the natural place to point readers at the named form. The header comment makes a similar claim about taking all five at once and needs the same care.

Inside Builder the five fields can no longer be final, since the setters assign them after construction. The empty constructor leaves them null, and the existing constructor keeps filling them all. Both constructors are private, so the two newBuilder methods remain the only way in from outside. A builder obtained through the five-argument form also has the setters; calling one replaces that value, and the last call wins. I see no reason to forbid that.

A mutable builder raises the question of what happens to a command that has already been built. The command's constructor copies each reference out of the builder into its own final fields, so a later setter call changes the builder and leaves the earlier command alone. That holds without any new code, but it now matters where it did not before, so I put a short comment on that constructor. It means a builder can be used again with, say, a fresh nonce.

Passing null to a setter is the same as not calling it: the field is null and build refuses it. I deliberately do not check in the setters. A second check there would produce the same complaint at another moment and could drift from the first one. Keeping the decision in validate means both ways of building fail alike, with the same text, and that a caller may fill the builder in any order without tripping over intermediate states.

The reading side deserves a little help as well. getTlvDkAccessToken and getTlvRsaKeyAccessToken return the same type and sit next to each other without any description, so the confusion is possible there too. A short Javadoc on each, saying which key the token belongs to and which setter supplies it, ties the two ends together. The methods themselves do not change, nor does what they return.

A test should build one command through the five-argument form and one through the setters, called in a scrambled order with two distinguishable tokens, and check that both encode to the same bytes and that each getter returns its own token. It should leave out each value in turn and expect an IllegalArgumentException naming that field. Finally it should build a command, call a setter on the same builder again, and check that the first command still returns its original value.

@@ -2,7 +2,8 @@
  * Packs the five sub-elements of a command under tag 0x3528: an access token for the RSA key, a
  * device-key access token, a device-key key handle, a nonce and an auth verify token. Both access
  * tokens share the TlvAccessToken type, so only their position tells them apart on the wire.
- * newBuilder takes all five at once, and build validates them. The byte-array constructor parses
+ * newBuilder either takes all five at once or starts empty and is filled through setters named
+ * after the fields; build validates them in both cases. The byte-array constructor parses
  * received bytes in the same fixed order as encode and leaves validation to the caller.
  */
 package com.samsung.android.authfw.trustzone.tlv;
@@ -17,6 +18,8 @@
     private final TlvAuthVerifyToken tlvAuthVerifyToken;
 
     private TlvCreateRsaKeyPairCommand(Builder builder) {
+        // The references are copied out of the builder, so setters called on it later do not
+        // change a command that has already been built.
         tlvRsaKeyAccessToken = builder.tlvRsaKeyAccessToken;
         tlvDkAccessToken = builder.tlvDkAccessToken;
         tlvDeviceKeyKeyHandle = builder.tlvDeviceKeyKeyHandle;
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Every field is required, so the builder has no setters and takes all five values here. The
-     * two access-token arguments share a type, so the compiler cannot catch them being transposed
-     * at the call site.
+     * Every field is required, and this form takes all five values at once. The two access-token
+     * arguments share a type, so the compiler cannot catch them being transposed at the call
+     * site. Use {@link #newBuilder()} to supply each value under its own name instead.
      */
     public static Builder newBuilder(TlvAccessToken tlvRsaKeyAccessToken,
                                      TlvAccessToken tlvDkAccessToken,
@@ -47,6 +50,16 @@
                                      TlvNonce tlvAvtNonce,
                                      TlvAuthVerifyToken tlvAuthVerifyToken) {
         return new Builder(tlvRsaKeyAccessToken, tlvDkAccessToken, tlvDeviceKeyKeyHandle, tlvAvtNonce, tlvAuthVerifyToken);
+    }
+
+    /**
+     * Starts an empty builder whose values are supplied through named setters, so that the call
+     * site shows which access token belongs to the RSA key and which to the device key. The
+     * setters may be called in any order; the order on the wire does not depend on it. Every
+     * field is still required, and {@link Builder#build()} rejects a command that lacks one.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -74,10 +87,18 @@
         return tlvDeviceKeyKeyHandle;
     }
 
+    /**
+     * Returns the access token for the device key, the one supplied through
+     * {@link Builder#setTlvDkAccessToken(TlvAccessToken)}.
+     */
     public TlvAccessToken getTlvDkAccessToken() {
         return tlvDkAccessToken;
     }
 
+    /**
+     * Returns the access token for the RSA key, the one supplied through
+     * {@link Builder#setTlvRsaKeyAccessToken(TlvAccessToken)}.
+     */
     public TlvAccessToken getTlvRsaKeyAccessToken() {
         return tlvRsaKeyAccessToken;
     }
@@ -93,7 +114,8 @@
     @Override
     public void validate() {
         // Fields are checked in declaration order, stopping at the first null field or at the
-        // first child whose own validate throws.
+        // first child whose own validate throws. A builder setter that was never called leaves its
+        // field null, so the message names the value that was left out.
         if (tlvRsaKeyAccessToken == null) {
             throw new IllegalArgumentException("tlvRsaKeyAccessToken is null");
         }
@@ -116,12 +138,20 @@
         tlvAuthVerifyToken.validate();
     }
 
+    /**
+     * Collects the five values of the command. Each setter fills exactly one field and replaces
+     * any value given for it before. Nothing is checked until {@link #build()}.
+     */
     public static final class Builder {
-        private final TlvAccessToken tlvRsaKeyAccessToken;
-        private final TlvAccessToken tlvDkAccessToken;
-        private final TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
-        private final TlvNonce tlvAvtNonce;
-        private final TlvAuthVerifyToken tlvAuthVerifyToken;
+        private TlvAccessToken tlvRsaKeyAccessToken;
+        private TlvAccessToken tlvDkAccessToken;
+        private TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
+        private TlvNonce tlvAvtNonce;
+        private TlvAuthVerifyToken tlvAuthVerifyToken;
+
+        private Builder() {
+            // All fields stay null until their setters are called.
+        }
 
         private Builder(TlvAccessToken tlvRsaKeyAccessToken,
                         TlvAccessToken tlvDkAccessToken,
@@ -135,6 +165,42 @@
             this.tlvAuthVerifyToken = tlvAuthVerifyToken;
         }
 
+        /**
+         * Sets the access token for the RSA key, not the one for the device key.
+         */
+        public Builder setTlvRsaKeyAccessToken(TlvAccessToken tlvRsaKeyAccessToken) {
+            this.tlvRsaKeyAccessToken = tlvRsaKeyAccessToken;
+            return this;
+        }
+
+        /**
+         * Sets the access token for the device key, not the one for the RSA key.
+         */
+        public Builder setTlvDkAccessToken(TlvAccessToken tlvDkAccessToken) {
+            this.tlvDkAccessToken = tlvDkAccessToken;
+            return this;
+        }
+
+        public Builder setTlvDeviceKeyKeyHandle(TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle) {
+            this.tlvDeviceKeyKeyHandle = tlvDeviceKeyKeyHandle;
+            return this;
+        }
+
+        public Builder setTlvAvtNonce(TlvNonce tlvAvtNonce) {
+            this.tlvAvtNonce = tlvAvtNonce;
+            return this;
+        }
+
+        public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
+            this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+            return this;
+        }
+
+        /**
+         * Builds and validates the command.
+         *
+         * @throws IllegalArgumentException if one of the five values was not supplied
+         */
         public TlvCreateRsaKeyPairCommand build() {
             // Only builder-made instances pass through validate; a command parsed from bytes is
             // not checked unless the caller calls validate.
